The record reader and writer repeat the same few steps for every field. When reading, each recognised child tag repeats "step onto the text, take it, hand it to the setter" and calls getName() again for every comparison. When writing, each field repeats start tag, text, end tag. That makes adding a field or checking the handling of one tedious and error-prone. I want the per-field steps written once, so each field takes one line in each direction. The XML read and written, field for field, must stay exactly as it is today.

Today parse handles a START_TAG by comparing parser.getName() against "Info" and then against ten field names, one after another. Every field branch does the same two things: call parser.next() to step onto the element's text, then pass parser.getText() to the matching setter on book. Only the setter differs. The explanation of why next() is needed, and why the loop's own next() then lands harmlessly on the child's end tag, is attached to the stats branch alone. The reader has to assume the other nine branches work the same way.

serialize has the same shape. Each of stats, msg, user, money, callerid and uservoice is written as startTag("", name), text(value+""), endTag("", name). The tag name appears twice in each group and must match. The only thing that changes from field to field is the name and the getter. A typo in one of the twelve name strings would produce malformed or mismatched output, and nothing in the structure guards against that.

I will pull each repeated unit into a small private method. readText(parser) calls next() and returns getText(). writeField(serializer, tag, value) writes the start tag, the text and the end tag. In parse I also read parser.getName() once into a local, name, and compare against that. Each field branch then becomes a single setter call such as book.setStats(readText(parser)). Each written field becomes a single line such as writeField(serializer, "stats", book.getStats()). The explanatory comments move onto the two helpers, where they describe every field and not just the first one.

I keep the else-if chain rather than replacing it with a table or with reflection over Book's setters. The chain keeps each tag name next to the exact setter it feeds. It adds no dependency on how Book is written, and the setters stay ordinary compile-checked calls. A switch on strings would also work, but it would change the shape more than the duplication warrants.

One thing must not change: next() may only be called for the recognised field tags. If I called readText for every non-Info start tag, an Infos start tag followed directly by an Info start tag would have that Info tag consumed by readText. The loop's next() would then move past it, and the record would never be created. So readText is called only inside the named field branches, as next() is today. Declaring name inside the START_TAG case without braces is legal Java, because it is assigned before use and no other case reads it. The END_TAG case keeps calling parser.getName() directly.

writeField takes the value as Object and still builds the text with value+"". A null field still becomes the text "null", just as the present lines do. The parameter also accepts whatever type the getters return. The fields written and their order stay exactly the same: stats, msg, user, money, callerid, uservoice. guoqi, userlevel, model and bindphone remain unwritten, and the comment noting that stays where it is.

Two examples. First, the input Infos, Info, stats with text "1", msg with text "ok", end Info. Today the stats branch calls next(), getText() gives "1", and setStats("1") runs; msg likewise gives setMsg("ok"). The Info end tag adds the book, so the result is one Book with stats "1" and msg "ok". With the helpers, readText returns "1" and then "ok" through the same next() and getText() calls, and the result is identical. Second, an empty element such as an empty stats element: today next() moves to its END_TAG, getText() returns null, and setStats(null) runs. readText performs the same two calls, so the result is still null. On the writing side, a Book whose user is null is written as a user element containing "null" both before and after.

A test should parse a small two-record document and check every one of the ten fields on both Books. It should also serialize a list containing a Book with a null field and compare the output string to the current output character for character. Both existing callers construct PullBookParser and use it through BookParser. The public methods keep their signatures and behaviour, so nothing outside this class needs to change.

@@ -42,59 +42,30 @@
 				//开始标签处理
 			case XmlPullParser.START_TAG:
 				//取得标签名
-				if(parser.getName().equals("Info")){
+				String name=parser.getName();
+				if(name.equals("Info")){
 					book=new Book();
-				}else if (parser.getName().equals("stats")) {
+				}else if (name.equals("stats")) {
 					//移到标签内的文本
-					parser.next();
-					// The next() call above moves onto the element's text, so getText returns its
-					// content; the loop's own next() then lands on the child's end tag, which is
-					// ignored.
-					book.setStats(parser.getText());
-				}else if(parser.getName().equals("msg")){
-					
-					parser.next();
-					book.setMsg(parser.getText());
-				}
-				else if(parser.getName().equals("user"))
-				{
-					parser.next();
-					book.setUser(parser.getText());
-				}
-				else if(parser.getName().equals("money"))
-				{
-					parser.next();
-					book.setMoney(parser.getText());
-				}
-				else if(parser.getName().equals("callerid")) 
-				{
-					parser.next();
-					book.setCallerid(parser.getText());
-				}
-				else if(parser.getName().equals("uservoice")) 
-				{
-					parser.next();
-					book.setUservoice(parser.getText());
-				}
-				else if(parser.getName().equals("userlevel")) 
-				{
-					parser.next();
-					book.setUserlevel(parser.getText());
-				}
-				else if(parser.getName().equals("guoqi")) 
-				{
-					parser.next();
-					book.setGuoqi(parser.getText());
-				}
-				else if(parser.getName().equals("model")) 
-				{
-					parser.next();
-					book.setModel(parser.getText());
-				}
-				else if(parser.getName().equals("bindphone")) 
-				{
-					parser.next();
-					book.setBindphone(parser.getText());
+					book.setStats(readText(parser));
+				}else if(name.equals("msg")){
+					book.setMsg(readText(parser));
+				}else if(name.equals("user")){
+					book.setUser(readText(parser));
+				}else if(name.equals("money")){
+					book.setMoney(readText(parser));
+				}else if(name.equals("callerid")){
+					book.setCallerid(readText(parser));
+				}else if(name.equals("uservoice")){
+					book.setUservoice(readText(parser));
+				}else if(name.equals("userlevel")){
+					book.setUserlevel(readText(parser));
+				}else if(name.equals("guoqi")){
+					book.setGuoqi(readText(parser));
+				}else if(name.equals("model")){
+					book.setModel(readText(parser));
+				}else if(name.equals("bindphone")){
+					book.setBindphone(readText(parser));
 				}
 				
 				// Tags with other names, such as Infos or passsec, fall through and leave the
@@ -118,6 +89,13 @@
 		return books;
 	}
 
+	// Moves onto the element's text and returns its content; the loop's own next() then lands on
+	// the child's end tag, which is ignored. Only called for the known field tags.
+	private String readText(XmlPullParser parser) throws Exception {
+		parser.next();
+		return parser.getText();
+	}
+
 	@Override
 	public String serialize(List<Book> books) throws Exception {
 		XmlSerializer serializer=Xml.newSerializer();
@@ -131,32 +109,12 @@
 		for (Book book : books) {
 			//开始标签名
 			serializer.startTag("", "Info");
-			serializer.startTag("", "stats");
-			// Appending "" turns a null field into the text "null", so a Book with no stats writes
-			// <stats>null</stats>.
-			serializer.text(book.getStats()+"");
-			serializer.endTag("", "stats");
-			//开始另一个标签,<msg></msg>
-			serializer.startTag("", "msg");
-			//插入文字内容
-			serializer.text(book.getMsg()+"");
-			serializer.endTag("", "msg"); 
-			
-			serializer.startTag("", "user");
-			serializer.text(book.getUser()+"");
-			serializer.endTag("", "user");
-			
-			serializer.startTag("", "money");
-			serializer.text(book.getMoney()+"");
-			serializer.endTag("", "money");
-			
-			serializer.startTag("", "callerid");
-			serializer.text(book.getCallerid()+"");
-			serializer.endTag("", "callerid");
-			
-			serializer.startTag("", "uservoice");
-			serializer.text(book.getUservoice()+"");
-			serializer.endTag("", "uservoice");
+			writeField(serializer, "stats", book.getStats());
+			writeField(serializer, "msg", book.getMsg());
+			writeField(serializer, "user", book.getUser());
+			writeField(serializer, "money", book.getMoney());
+			writeField(serializer, "callerid", book.getCallerid());
+			writeField(serializer, "uservoice", book.getUservoice());
 			
 			
 			// guoqi, userlevel, model and bindphone are not written, so parsing this output back
@@ -169,4 +127,12 @@
 		return writer.toString();
 	}
 
+	// Writes one child element holding value as text. Appending "" turns a null field into the
+	// text "null", so a Book with no stats writes <stats>null</stats>.
+	private void writeField(XmlSerializer serializer, String tag, Object value) throws Exception {
+		serializer.startTag("", tag);
+		serializer.text(value+"");
+		serializer.endTag("", tag);
+	}
+
 }
